The update tests and the web page tests in CommonJobsTest repeat the same setup word for word. Two tests reach into the stand-in server's catalogue for the app version entry and put it back in their own identical `finally` loops. Two tests walk the same three menu clicks to the help page. The "upgrade, then go on over mobile data" pair of dialog clicks appears twice in one test. Each copy can drift from the others, and the steps hide what each test checks. These shared steps should live in one place, with every test keeping exactly the checks it has today.

Three pieces of setup are copied in this file. The first is the app version entry of the stand-in server. Both `newerAppIsOfferedAndDownloaded` and `ignoredVersionIsNotOfferedAgain` reach it by the same reflective chain: `ReflectionHelpers.getField(StandIn.server().api(), "cat")`, cast to `Catalogue`, then `.data.getAsJsonObject("versions").getAsJsonObject("app")`. Each takes a `deepCopy` as `before`. Each ends with an identical `finally` loop that puts every key of `before` back into `app`.

The second piece is the path to the help centre. `helpPageLoadsAndPageSharesAnArticle` and `networkBackReloadsFailedPage` both click `main_menu_dt_mine`, `mine_item_setting` and `setting_item_help`, then look up `webView`. The third is inside the update test itself, which twice clicks `btn_upgrede` and then `bt_left` in the dialog, once on `driver` and once on `again`.

None of this is wrong today. It is fragile, though. If the catalogue field is renamed, or the help entry moves in the settings menu, every copy has to be found and fixed in the same way. A restore loop that is mended in one test and forgotten in the other would leak a changed version into later tests in the same sandbox. The repetition also buries the interesting lines, such as the version numbers being set and the assertions, under plumbing.

I plan four small private static helpers at the end of the class. `openHelpPage(AppDriver)` does the three clicks and returns the `WebView`. `upgradeOverMobileData(AppDriver)` performs the two dialog clicks, and its comment carries the "go on over mobile data" explanation that now sits on one call. `serverAppVersion()` returns the catalogue's `app` entry. `restore(JsonObject, JsonObject)` holds the loop over `before.keySet()`. Every helper except `restore` declares `throws Exception`, like the tests. I have not checked whether the driver methods declare checked exceptions, and this way the helpers compile either way.

The code also suggests a bigger option: a wrapper that takes a lambda, saves the version, runs the body and restores in its own `finally`. That would remove the `try`/`finally` from the tests entirely. But the update test sets the version before its `try` and the ignore test sets it inside, and a lambda body would need a checked-exception functional interface the file does not have. Keeping the `try`/`finally` in each test and sharing only the lookup and the loop leaves each test's structure visibly the same, which matters in a test where the order of setting and restoring is the point.

Behaviour must stay identical. `restore` walks `before.keySet()` and calls `app.add(k, before.get(k))`, exactly as both loops do now. So a key added during a test that was not in `before` stays, as it does today. With the update test, for example, `before` holds the original `appVerCode` and `appVerName`. After the test sets them to 3 and "3.0?gone", restore writes the original values back for both keys, under the present lines and the new ones alike.

The help page path is also unchanged. Clicking the three items and reading `webView` gives the same view as before, so `getLastLoadedUrl()` still has to start with the server's `/h5/description/faqs.html?` and contain the user id.

One ordering detail needs care. The first test now casts `driver.current()` to `WebViewActivity` before looking up the web view. After the change, the view lookup happens inside `openHelpPage` and the cast comes right after. Both only read state after the clicks, so the order does not matter. The cast stays, so the check that the help entry opens a `WebViewActivity` is kept.

In the update test, `upgradeOverMobileData(driver)` and `upgradeOverMobileData(again)` replace the pairs. The download assertions, the `package_download_fail` wait and the final `UpgradeActivity` check stay as they are.

No assertion is dropped or weakened. `ShadowEnvironment.setExternalStorageDirectory` stays inside the update test, because only that test depends on it. The helpers add no new imports; they use only types the file already imports: `WebView`, `JsonObject`, `Catalogue`, `ReflectionHelpers`, `StandIn` and `AppDriver`. Nothing outside the class can call them, so no other file is affected. The comment on the update test still describes the flow correctly.

@@ -49,11 +49,8 @@
     @Test
     public void helpPageLoadsAndPageSharesAnArticle() throws Exception {
         AppDriver driver = AppDriver.loggedIn("common-i1@example.org", "secret9");
-        driver.click("main_menu_dt_mine");
-        driver.click("mine_item_setting");
-        driver.click("setting_item_help");
+        WebView wv = openHelpPage(driver);
         WebViewActivity web = (WebViewActivity) driver.current();
-        WebView wv = (WebView) driver.view("webView");
         String url = shadowOf(wv).getLastLoadedUrl();
         assertTrue(url, url.startsWith(StandIn.url() + "/h5/description/faqs.html?"));
         assertTrue(url, url.contains("userId=" + GlobalInfo.user.getUserId()));
@@ -87,8 +84,7 @@
      */
     @Test
     public void newerAppIsOfferedAndDownloaded() throws Exception {
-        JsonObject app = ((Catalogue) ReflectionHelpers.getField(StandIn.server().api(), "cat")).data
-                .getAsJsonObject("versions").getAsJsonObject("app");
+        JsonObject app = serverAppVersion();
         JsonObject before = app.deepCopy();
         app.addProperty("appVerCode", 2);
         app.addProperty("appVerName", "2.0");
@@ -98,8 +94,7 @@
         try {
             AppDriver driver = AppDriver.started();
             assertEquals(SplashActivity.class, driver.current().getClass());
-            driver.clickInDialog("btn_upgrede");
-            driver.clickInDialog("bt_left"); // go on over mobile data
+            upgradeOverMobileData(driver);
 
             File apk = new File(Constants.FIRMWARE_DIR, "2.0.apk");
             assertTrue(apk.getPath(), apk.exists());
@@ -109,23 +104,19 @@
             app.addProperty("appVerCode", 3);
             app.addProperty("appVerName", "3.0?gone"); // the package's url: a path the server has no file at
             AppDriver again = AppDriver.started();
-            again.clickInDialog("btn_upgrede");
-            again.clickInDialog("bt_left");
+            upgradeOverMobileData(again);
             String failed = again.current().getString(com.renledex.xiangshui.R.string.package_download_fail);
             again.until(() -> again.texts().contains(failed));
             assertTrue(again.texts().toString(), again.current() instanceof UpgradeActivity && again.texts().contains(failed));
         } finally {
-            for (String k : before.keySet()) {
-                app.add(k, before.get(k));
-            }
+            restore(app, before);
         }
     }
 
     /** An ignored version is not offered again at the next start; a newer one is. */
     @Test
     public void ignoredVersionIsNotOfferedAgain() throws Exception {
-        JsonObject app = ((Catalogue) ReflectionHelpers.getField(StandIn.server().api(), "cat")).data
-                .getAsJsonObject("versions").getAsJsonObject("app");
+        JsonObject app = serverAppVersion();
         JsonObject before = app.deepCopy();
         try {
             app.addProperty("appVerCode", 2);
@@ -137,9 +128,7 @@
             app.addProperty("appVerCode", 3);
             assertEquals(SplashActivity.class, AppDriver.started().current().getClass());
         } finally {
-            for (String k : before.keySet()) {
-                app.add(k, before.get(k));
-            }
+            restore(app, before);
         }
     }
 
@@ -174,18 +163,42 @@
     @Test
     public void networkBackReloadsFailedPage() throws Exception {
         AppDriver driver = AppDriver.loggedIn("common-k4@example.org", "secret9");
+        WebView wv = openHelpPage(driver);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_INTERNET_DISCONNECTED", url);
+        driver.settle();
+        assertEquals(View.VISIBLE, driver.view("web_no_net").getVisibility());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        driver.settle();
+        assertEquals(View.GONE, driver.view("web_no_net").getVisibility());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+    }
+
+    /** Opens the help centre from the main menu, through "mine" and the settings, and gives its web view. */
+    private static WebView openHelpPage(AppDriver driver) throws Exception {
         driver.click("main_menu_dt_mine");
         driver.click("mine_item_setting");
         driver.click("setting_item_help");
-        WebView wv = (WebView) driver.view("webView");
-        String url = shadowOf(wv).getLastLoadedUrl();
-        shadowOf(wv).getWebViewClient().onReceivedError(wv, -2, "net::ERR_INTERNET_DISCONNECTED", url);
-        driver.settle();
-        assertEquals(View.VISIBLE, driver.view("web_no_net").getVisibility());
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        driver.settle();
-        assertEquals(View.GONE, driver.view("web_no_net").getVisibility());
-        assertEquals(View.VISIBLE, wv.getVisibility());
+        return (WebView) driver.view("webView");
+    }
+
+    /** On the update prompt: "upgrade", then go on over mobile data. */
+    private static void upgradeOverMobileData(AppDriver driver) throws Exception {
+        driver.clickInDialog("btn_upgrede");
+        driver.clickInDialog("bt_left");
+    }
+
+    /** The app version entry of the server's catalogue, which the update tests change and put back. */
+    private static JsonObject serverAppVersion() throws Exception {
+        return ((Catalogue) ReflectionHelpers.getField(StandIn.server().api(), "cat")).data
+                .getAsJsonObject("versions").getAsJsonObject("app");
+    }
+
+    /** Puts the saved values back into the catalogue's app version entry. */
+    private static void restore(JsonObject app, JsonObject before) {
+        for (String k : before.keySet()) {
+            app.add(k, before.get(k));
+        }
     }
 }
